A recharge reports its outcome through a record that has to be built in one go from seven strings. The product, payment manner and recharge path are known early, while the result and any error arrive later, so callers must hold the pieces themselves and line them up by position or by a numeric mask. Let a caller describe a recharge as it goes along and get the finished record when the outcome is known. One recharge may fail and then be retried, and an earlier error must never show up in a later success. Existing construction and the reported values must stay as they are.

The record can be made in two ways today, and both want everything at once. The full constructor takes seven strings in a row and null-checks them. The masked one takes the same seven plus an int, where bits 2, 8, 16, 32 and 64 swap manner, err_code, err_info, first_recharge and recharge_path for a default. Neither fits the way a recharge unfolds: the product and the path are settled when the user chooses, the manner a little later, and the result and error only at the end.

The cost lies in the argument list. All seven parameters are String, so swapping err_code with err_info, or manner with result, compiles and quietly sends a wrong event. The mask guards against nothing here either, because its numbers are bare literals that a caller has to work out from the conditional expressions. UserChargeDialog, UserChargeFragment and SoulmatchJavaScript each construct the record directly, so whatever I add has to sit beside the constructors and leave their signatures alone.

I am adding a nested class, Attempt, that stands for one recharge under way. It takes product_id up front, since no mask bit can default it, and has a named step each for manner, first_recharge and recharge_path. Two methods end it: succeed takes the result, and fail takes the result together with err_code and err_info. Each returns a finished ChargeResultTrack. The result text still comes from the caller, because nothing in this class says which strings the event expects, and inventing them here could change what is reported.

The obvious alternative is a plain builder with a setter for every field. I decide against it because of retries. If err_code and err_info were stored between calls, a failed try followed by a successful one on the same object would carry the old error into the success. Passing the error only to fail, and never storing it, makes that mix impossible. It also means a failure cannot be reported through fail without saying something about the error.

For values that were never given, I do not want a second copy of the defaults. Attempt therefore keeps an int named missing, which starts with the bits for manner, first_recharge and recharge_path set; each step clears its own bit. Both ending methods go through the masked constructor, so that constructor remains the only place that decides what a missing value becomes. The bits get names, and the masked constructor tests those names in place of the literals, with the same numbers as before. A mask computed elsewhere keeps its meaning.

Take product "p1", manner "wallet", path "room" and result "ok". Under the present lines a caller passes null for err_code, err_info and first_recharge with mask 56, which is 8+16+32, and those three fields come out as "". With Attempt, missing starts at 98, falls to 96 after manner and to 32 after recharge_path, and succeed adds 8 and 16, giving 56 again. The masked constructor receives the same arguments, so the record is the same.

Now suppose that recharge first fails with result "no", code "E7" and info "timeout". The call to fail passes mask 32, so both error strings are kept and only first_recharge takes its default. A later succeed("ok") on the same Attempt passes 56, and err_code and err_info are "" again. Today a caller who keeps the error in its own variables has to remember to reset them, or set the right mask bits, to get that second record right.

Null needs some care. A step called with null throws straight away, naming the parameter, so an explicit null is not confused with a step that was skipped. A null result, or a null error given to fail, has no bit set for it and reaches the full constructor, which rejects it. Attempt is mutable and unsynchronised, which suits a payment flow that probably runs on one thread. The bit constants live in the nested class because the event is probably assembled from this class's fields, and I would rather add none to the record; how UserTrack collects them still has to be checked.

Tests should pin the mask numbers by building through the masked constructor with 122 and with 56 and comparing all seven fields. They should then check that an Attempt with only a product and a result matches the mask 122 record, that each step fills its own field and no other, and that fail followed by succeed leaves no error behind while the first record keeps its own. A last case should check that a null step throws before any record exists.

@@ -2,7 +2,8 @@
  * Immutable record of a recharge payment result for the non-real-time "pay_recharge_result" Action
  * event, built on UserTrack with seven string fields. The full constructor null-checks every
  * field. The masked constructor lets five of them default to empty, while product_id and result
- * must always be supplied.
+ * must always be supplied. Attempt gathers the values known while a recharge is under way and
+ * makes a record from them each time an outcome arrives.
  */
 package com.galleza.soulmatch.track;
 
@@ -25,6 +26,7 @@
 
     /**
      * Throws on the first null argument in parameter order, before any field is assigned.
+     * Use Attempt when the values become known at different times.
      */
     public ChargeResultTrack(String product_id, String manner, String result, String err_code, String err_info, String first_recharge, String recharge_path) {
         Intrinsics.checkParameterIsNotNull(product_id, "product_id");
@@ -41,6 +43,59 @@
         this.err_info = err_info;
         this.first_recharge = first_recharge;
         this.recharge_path = recharge_path;
+    }
+
+    /**
+     * One recharge under way. It can be ended more than once, for example by a failure and then a
+     * successful retry. Error details belong to a single ending and are never kept for the next.
+     */
+    public static final class Attempt {
+        // Bits of the masked constructor
+        private static final int MANNER = 2;
+        private static final int ERR_CODE = 8;
+        private static final int ERR_INFO = 16;
+        private static final int FIRST_RECHARGE = 32;
+        private static final int RECHARGE_PATH = 64;
+
+        private final String product_id;
+        private String manner;
+        private String first_recharge;
+        private String recharge_path;
+        private int missing = MANNER | FIRST_RECHARGE | RECHARGE_PATH;
+
+        public Attempt(String product_id) {
+            Intrinsics.checkParameterIsNotNull(product_id, "product_id");
+            this.product_id = product_id;
+        }
+
+        public Attempt manner(String manner) {
+            Intrinsics.checkParameterIsNotNull(manner, "manner");
+            this.manner = manner;
+            this.missing &= ~MANNER;
+            return this;
+        }
+
+        public Attempt first_recharge(String first_recharge) {
+            Intrinsics.checkParameterIsNotNull(first_recharge, "first_recharge");
+            this.first_recharge = first_recharge;
+            this.missing &= ~FIRST_RECHARGE;
+            return this;
+        }
+
+        public Attempt recharge_path(String recharge_path) {
+            Intrinsics.checkParameterIsNotNull(recharge_path, "recharge_path");
+            this.recharge_path = recharge_path;
+            this.missing &= ~RECHARGE_PATH;
+            return this;
+        }
+
+        public ChargeResultTrack succeed(String result) {
+            return new ChargeResultTrack(this.product_id, this.manner, result, null, null, this.first_recharge, this.recharge_path, this.missing | ERR_CODE | ERR_INFO, null);
+        }
+
+        public ChargeResultTrack fail(String result, String err_code, String err_info) {
+            return new ChargeResultTrack(this.product_id, this.manner, result, err_code, err_info, this.first_recharge, this.recharge_path, this.missing, null);
+        }
     }
 
     public final String getErr_code() {
@@ -71,11 +126,11 @@
         return this.result;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default
+    // Each set bit of the mask, named in Attempt, replaces the matching argument with its default
     public ChargeResultTrack(String product_id, String manner, String result, String err_code, String err_info, String first_recharge, String recharge_path, int mask, DefaultConstructorMarker marker) {
         // Bit 1 would stand for product_id and bit 4 for result, but neither is read, so those two
         // arguments pass through as given. For example, mask 122 (2+8+16+32+64) with ("p1", null,
         // "ok", null, null, null, null) gives ("p1", "", "ok", "", "", "", "").
-        this(product_id, (mask & 2) != 0 ? "" : manner, result, (mask & 8) != 0 ? "" : err_code, (mask & 16) != 0 ? "" : err_info, (mask & 32) != 0 ? "" : first_recharge, (mask & 64) != 0 ? "" : recharge_path);
+        this(product_id, (mask & Attempt.MANNER) != 0 ? "" : manner, result, (mask & Attempt.ERR_CODE) != 0 ? "" : err_code, (mask & Attempt.ERR_INFO) != 0 ? "" : err_info, (mask & Attempt.FIRST_RECHARGE) != 0 ? "" : first_recharge, (mask & Attempt.RECHARGE_PATH) != 0 ? "" : recharge_path);
     }
 }
